When formatting inserts delimiters, deleting one of them gets the user nowhere. If the format callback puts the delimiter straight back, the field shows the same text as before the key press. With a trailing delimiter the cursor also returns to the end, so backspace is stuck there for good. Forward delete is stuck in the same way in front of a delimiter.

Deleting a delimiter that formatting restores should instead remove the nearest typed character in the direction of the deletion, with the cursor left at that spot. Deletions that formatting does not undo should behave as they do today.

The watcher only looks at the text after a change. `beforeTextChanged` has an empty body, so by the time `afterTextChanged` runs, nothing records what the user removed. `afterTextChanged` passes the whole text to `clean` and `format`, and when the result differs from `fullText` it writes the result back. That works for typed characters, but it loses information when the user deletes something that formatting itself supplied.

Take a `format` that adds a space after every four digits, including a trailing one. The field holds "1234 " with the cursor at 5, and the user presses backspace. `fullText` is "1234" and `selectionStart` is 4. `format` returns "1234 ", which differs from `fullText`, so it goes back into the view. The loop counts four non-delimiters before the cursor, which equals the length of the cleaned "1234", so `index` becomes `formatString.length`, which is 5. Text and cursor are exactly where they started, and every further backspace repeats the cycle.

The same thing happens in milder form in the middle of the text. With groups of three, "123 456" and the cursor just after the space, backspace produces "123456", which is formatted to "123 456" again. The cursor does move back beside the 3, so a second press works, but the first one deletes nothing. Forward delete with the cursor just before the space is worse, because the cursor stays beside the 3 and the next press hits the same space. In all these cases `newText` is still called, with text that has not changed.

The cause is not the cursor calculation, so adjusting `index` is not enough. Putting the cursor before the trailing delimiter would free backspace at the end, but it would also change where the cursor lands after ordinary typing, and forward delete would stay stuck. What the user wants is for a real character to disappear, so the watcher has to know that a deletion took place, where it was, and in which direction it went.

`beforeTextChanged` is the right place to learn that, because the old text and the old cursor are both still available there. I record a `Deletion` only when the change removes characters and inserts none, the selection is collapsed, and the cursor sits at one end of the removed range. A cursor at the end of the range means backspace, and a cursor at its start means forward delete. Any other change clears the record, so an old deletion cannot leak into a later keystroke. The watcher's own `setText` is skipped through `isEditing`.

Requiring `after` to be 0 is deliberate. A host that calls `setText` with unformatted digits replaces the text rather than deleting from it, and it must not lose a digit because the new value happens to lack a delimiter. The cost is that a keyboard which reports a backspace as a replacement of a longer composing region keeps today's behaviour. I expect that to be rare around delimiters, but it is worth checking on a device with a plain text input type.

The next question is when to act on the record. The simple rule would be to take a neighbour whenever a delimiter is deleted, but that is too broad. Suppose `isDelimiter` accepts the decimal point and the user deletes it from "12.34". If `format` is content with "1234", the deletion has worked and no digit should go with it. So `carryDeletion` first checks whether the formatted result equals the text from before the deletion. Only then has the key press been undone, and only then is there anything to fix. It also requires every removed character to be a delimiter, so a fixed prefix made of ordinary characters is left alone.

When both conditions hold, I start from the text before the deletion, with its delimiters intact, and remove the nearest non-delimiter in the direction of the deletion. This is the text the view would hold if the user had stepped over the delimiter and pressed the key there. `format` therefore receives input of a kind it must already cope with, since users can delete a digit next to a delimiter today. Removing the neighbour from `fullText` instead would hand `format` a string missing two characters, which is a less natural input.

For the first example, the deletion covers index 4 and the nearest typed character to the left is the "4" at index 3. The text to format becomes "123 " with the cursor at 3. `clean` gives "123" and `format` gives "123", which differs from the "1234" in the view, so it is written back with the cursor at 3. For "123 456" with backspace after the space, the text becomes "12 456" with the cursor at 2, the result is "124 56", and the cursor stays between the 2 and the 4. Forward delete before that space gives "123 56" with the cursor still at 3, and the next press takes the 5.

The comparison that decides whether to write back must keep using `fullText`, because `fullText` is what the view actually holds. The cursor loop, on the other hand, has to count over the text that was formatted. That is why text and cursor travel together in `TypedText`: counting over `fullText` with its own cursor would include the dropped character and misplace the cursor after a backspace. The cursor is always within the shortened text, since the removed index, or the start of the deletion for forward delete, is below the old length.

Some cases have no character to take. In "(123" with the cursor after the bracket, backspace finds nothing to its left, `carryDeletion` returns null, and the bracket is restored as it is today. The same applies to forward delete before a trailing delimiter. Deleting a selection that holds only a delimiter also stays as it is, because a selection gives no direction. Characters are handled one `Char` at a time, as the existing cursor loop does, so a surrogate pair next to a delimiter would be split; that seems acceptable for this kind of field.

One effect is noticeable to callers: `clean` and `format` run a second time for a deletion that is carried over. They look like plain string transformations, so this is probably harmless, but I state it in the class comment. `newText` still runs once per change and receives the final, shorter text. If the host has been collected, `format` yields an empty string, which cannot equal a text that something was just deleted from, so no carrying takes place.

Tests should pin down backspace on a trailing delimiter, backspace and forward delete on a middle one, and repeated presses until the field is empty, each checking text, cursor and the single `newText` call. Three more should guard the limits: a delimiter that `format` does not restore, a leading delimiter with nothing before it, and a host calling `setText` with unformatted text.

@@ -3,7 +3,8 @@
  * host and the view are both held weakly. On each change, afterTextChanged runs the clean and
  * format callbacks through the host. When the result differs from what was typed, it writes the
  * result back, moves the cursor and passes the final text to newText. The isEditing flag and the
- * current field stop the watcher's own setText from starting a second pass.
+ * current field stop the watcher's own setText from starting a second pass. When the user deletes
+ * only delimiters and formatting puts them back, the nearest typed character is deleted instead.
  */
 package com.dalsaren.dsl.extensions
 
@@ -13,6 +14,10 @@
 import com.dalsaren.dsl.core.logger._logger
 import java.lang.ref.WeakReference
 
+/**
+ * The clean and format callbacks normally run once per change. They run a second time when a
+ * deleted delimiter has to take a typed character with it; newText still runs only once.
+ */
 class ApplyFormatTextWatcher<H>(
     host: H,
     editText: EditText,
@@ -44,10 +49,42 @@
      */
     private var current = ""
 
+    /**
+     * The deletion behind the change in progress, or null when that change is anything else.
+     */
+    private var deletion: Deletion? = null
+
+    /**
+     * A deletion made with a collapsed cursor: the text before it and the removed range, with end
+     * exclusive.
+     */
+    private class Deletion(
+        val before: String,
+        val start: Int,
+        val end: Int,
+        val isBackspace: Boolean,
+    )
+
+    /**
+     * A text to format together with the cursor position that belongs to it.
+     */
+    private class TypedText(val text: String, val cursor: Int)
+
     // 在文本即将改变之前调用
-    // 这里不需要实现逻辑
+    // 记录用户的删除操作,供 afterTextChanged 使用
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Do nothing.
+        // The watcher's own setText is not a deletion by the user.
+        if (isEditing) return
+        deletion = null
+
+        val editText = ref.get() ?: return
+        // A replacement, such as setText from the host, has after > 0 and is not recorded.
+        if (s == null || count == 0 || after != 0) return
+        val cursor = editText.selectionStart
+        // A deleted selection has no direction, so there is no neighbour to choose.
+        if (cursor != editText.selectionEnd) return
+        if (cursor != start && cursor != start + count) return
+        deletion = Deletion(s.toString(), start, start + count, isBackspace = cursor != start)
     }
 
     // 在文本已经改变之后调用。这里可以获取到改变后的输入内容
@@ -70,13 +107,20 @@
         // Must be set before setText below, because setText calls afterTextChanged again at once
         // and this flag makes that inner call return.
         isEditing = true
-        // 获取文本中光标的位置
-        val selectionState = editText.selectionStart
+        // 获取文本以及光标的位置
+        var typed = TypedText(fullText, editText.selectionStart)
 
         // 获取回调的文本
-        val cleanString = (hostRef.get()?.let { clean(it, fullText) }) ?: ""
+        var cleanString = cleanText(typed.text)
         // 回调文本 格式化
-        val formatString = (hostRef.get()?.let { format(it,fullText) }) ?: ""
+        var formatString = formatText(typed.text)
+        // 如果只删除了分隔符,而格式化又把它补了回来,则改为删除相邻的字符
+        val carried = carryDeletion(formatString)
+        if (carried != null) {
+            typed = carried
+            cleanString = cleanText(typed.text)
+            formatString = formatText(typed.text)
+        }
         // 如果格式化的结果和原本输入的文本相同,表示已经格式化完成
         if (formatString == fullText) {
             // nothing to fix.
@@ -87,10 +131,11 @@
                 current = formatString
 
                 editText.setText(formatString)
-                // Counts the non-delimiter characters before the cursor in the text as typed.
+                // Counts the non-delimiter characters before the cursor in the text that was
+                // formatted, which is not fullText after a carried deletion.
                 var postition = 0
-                for (i in 0..<selectionState) {
-                    if (!isDelimiter(fullText[i])) {
+                for (i in 0..<typed.cursor) {
+                    if (!isDelimiter(typed.text[i])) {
                         postition++
                     }
                 }
@@ -110,7 +155,8 @@
                     }
                 }
                 // A cursor past every cleaned character goes to the very end, so trailing
-                // delimiters do not hold it back; an empty cleaned text puts it at 0.
+                // delimiters do not hold it back; an empty cleaned text puts it at 0. Backspace
+                // still gets past trailing delimiters, because carryDeletion takes a character.
                 if (postition == cleanString.length && !cleanString.isEmpty()) {
                     index = formatString.length
                 } else if (cleanString.isEmpty()) {
@@ -123,4 +169,27 @@
                 isEditing = false
             }
     }
+
+    private fun cleanText(text: String): String = hostRef.get()?.let { clean(it, text) } ?: ""
+
+    private fun formatText(text: String): String = hostRef.get()?.let { format(it, text) } ?: ""
+
+    /**
+     * Moves a deletion that formatting has undone on to the nearest typed character. Returns the
+     * text before the deletion without that character, or null when the deletion took more than
+     * delimiters, when [formatString] does not undo it, or when no typed character is left on that
+     * side.
+     */
+    private fun carryDeletion(formatString: String): TypedText? {
+        val pending = deletion ?: return null
+        val before = pending.before
+        if (formatString != before) return null
+        if (!before.substring(pending.start, pending.end).all(isDelimiter)) return null
+
+        val candidates: IntProgression =
+            if (pending.isBackspace) pending.start - 1 downTo 0 else pending.end..before.lastIndex
+        val dropIndex = candidates.firstOrNull { !isDelimiter(before[it]) } ?: return null
+        val cursor = if (pending.isBackspace) dropIndex else pending.start
+        return TypedText(before.removeRange(dropIndex, dropIndex + 1), cursor)
+    }
 }
